While the game status is idle, the status text is always blank, so a screen that wants to tell the player the game is idle has no way to do it, even though a string resource is already assigned to that status. Let a screen choose to show the idle text when it sets up this content. Screens that don't ask for it must keep the blank idle text they have now.

The content resolves a status to text in two steps. It first compares the status with `DefaultGameStatus.INSTANCE`, and a match sets `sO` to an empty string. Everything else goes to a chain that picks a resource id, and that chain opens with the same comparison, assigning 2131755203. Since the outer check has already taken every idle status, the inner branch can never run. The idle text therefore has a resource id assigned to it but no path that reaches it, and nothing about the object lets a screen change that.

What is missing is a choice, so I want a boolean that the screen passes when it constructs the content, named `showIdleLabel`. The outer check then applies only when the flag is off; with it on, an idle status falls through to the branch that already names its resource. I considered simply dropping the empty-string case, but that would put text on every screen that is blank today. Passing a replacement string into the constructor would also work, yet it would bypass the id the chain already holds and make each screen resolve its own text. A constructor argument also fits better than an extra `invoke` parameter, because the signature is fixed by `Function4`.

Existing code has to keep compiling and behaving the same. `SoundScreensKt` creates the content with `new StatusTextContent()`, so a constructor without arguments has to remain, and it delegates with `false`. I keep the flag in a final field: one instance then answers the same way for its whole life, and a screen wanting the other behaviour creates its own.

Take an idle status first. Today `sO` becomes "" and the chain is skipped. With the no-argument constructor the result is still "", because `!showIdleLabel` is true and the comparison matches. With `new StatusTextContent(true)` the outer condition is false, the inner comparison matches and `i3` becomes 2131755203. Now take `ChipSelectionTypeA.INSTANCE`: it selects 2131755474 today and does so under either flag value, since the flag only takes part in the idle decision. The header comment says flatly that idle shows an empty string, which would stop being the whole story, so it needs to mention the option. A short remark on the inner idle branch is worthwhile too, because it otherwise still looks redundant next to the outer check.

A test should pin down three things: idle with the no-argument constructor gives empty text, idle with the flag set requests 2131755203, and a non-idle status such as `ChipSelectionTypeA.INSTANCE` requests the same id with the flag on and off. The wording behind 2131755203 still has to be checked in the resources before a screen turns this on; its place in the chain says it is probably the idle label, but the number alone doesn't prove it.

@@ -1,6 +1,7 @@
 /*
  * AnimatedContent body that shows a game status as bold, horizontally centred 24 sp text in the
- * primary colour. The idle status shows an empty string. Three other known statuses map to string
+ * primary colour. The idle status shows an empty string, or its own string resource when the
+ * content is created with showIdleLabel set. Three other known statuses always map to string
  * resources, and any other status throws UnknownStatusException. The lookup runs inside a replace
  * group so its composer slots stay grouped whether or not a resource is read.
  */
@@ -41,6 +42,23 @@
 import kotlin.Unit;
 
 public final class StatusTextContent implements Function4 {
+    // Whether the idle status shows its string resource instead of empty text.
+    private final boolean showIdleLabel;
+
+    /** Creates content that stays blank while the status is idle. */
+    public StatusTextContent() {
+        this(false);
+    }
+
+    /**
+     * Creates content with a choice of what the idle status shows.
+     *
+     * @param showIdleLabel true to show the idle status's string resource, false to show empty text
+     */
+    public StatusTextContent(boolean showIdleLabel) {
+        this.showIdleLabel = showIdleLabel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String sO;
@@ -54,11 +72,12 @@
         HorizontalAlignElement mVar = new HorizontalAlignElement(Alignment.CENTER_HORIZONTALLY);
         composer.startReplaceGroup(1284405684);
         DefaultGameStatus idleStatus = DefaultGameStatus.INSTANCE;
-        // Idle shows empty text instead of a resource string.
-        if (status.equals(idleStatus)) {
+        // Idle shows empty text instead of a resource string, unless its label was asked for.
+        if (!showIdleLabel && status.equals(idleStatus)) {
             sO = "";
         } else {
             int i3;
+            // Idle only gets this far when showIdleLabel is set.
             if (status.equals(idleStatus)) {
                 i3 = 2131755203;
             } else if (status.equals(ChipSelectionTypeA.INSTANCE)) {
